Every string that goes through the text drawer is treated as a single line. A line break inside a string is handed to the phone as an ordinary character, so nothing moves down, and the measured width counts it too. Callers that want two or three lines, such as credit or end texts, must split the string themselves and place each piece. The drawer should honour line breaks. Each line should sit one font height below the previous one and be aligned on its own, and callers should be able to ask for the width and height of such a block.

Today `draw` runs the string through `plain`, which leaves a newline character untouched. It then moves `x` left by half the width of the whole converted string when the alignment is 0, and by all of it when the alignment is 1. After that it splits only on '~' and hands every piece to `g.drawString` at the same `y`. A '\n' therefore reaches `drawString` as just another character. How a phone renders it is up to the implementation, but the text never moves down. `width` has the same blind spot: it returns `font.stringWidth` of the whole converted string, newline and all.

So a string like "Hi\n/aEste" becomes "Hi\nÉste" and is drawn as one run. Centring it on x = 88 shifts it by half the width of the whole run, not by half of each part. `width` gives `stringWidth("Hi\nÉste")`. With line breaks honoured, "Hi" is drawn at the top `y`, centred on its own width, and "Éste" is drawn `font.getHeight()` lower, centred on its own width. `width` then returns the larger of `stringWidth("Hi")` and `stringWidth("Éste")`.

The obvious alternative is to leave this to callers, as the game does now. It keeps separate text positions for each line of the credits and calls `draw` once per line. That works, but it pushes layout that depends on the font into every screen, and the font is the phone's small system font, whose height differs from device to device. Only the drawer knows `font`, so stepping by `font.getHeight()` belongs here. I also considered adding the break as one more markup sign, next to "/8" and "/9". A real '\n' is simpler, though: it needs no entry in `signMarks`, it reads naturally in the string tables, and `plain` already passes it through unchanged. A '/' followed by a newline is not a mark either, because '\n' is in neither `accentMarks` nor `signMarks`, so the slash stays and the break still counts.

For the drawing itself I split the converted string on '\n' once in `draw`. The font and colour are set a single time, and a private helper handles one line at a time. The helper holds exactly what `draw` does today: it adjusts `x` for the alignment using that line's width, then walks the '~' gaps. For text without a newline, the helper runs once with the same string, the same `x` adjustment and the same `y`. So every single-line call in the game draws exactly as before. Setting the font and colour before the alignment adjustment instead of after changes nothing, since `stringWidth` reads the `Font` object and not the graphics state.

`width` becomes the width of the widest line, walking the same breaks over `plain(text)`. For a string without breaks that is a single pass giving `font.stringWidth(plain(text))`, the current value. This matters because the message box's word wrapping compares `width(line + " " + word)` against its limit, and those strings hold no breaks, so the wrapping is unchanged. The existing expectation that "~~" is wider than "~" also still holds, since '~' is kept by `plain` and still measured as a character.

Callers that stack a block under something else also need its height, so I add a small `height` that counts the breaks and multiplies by `font.getHeight()`. It can count on the raw text, because `plain` never adds or removes a '\n'. A string with no break is one line high.

Edge cases: a trailing newline ends with an empty last line. It draws nothing but still adds a line to `height`, which is consistent with `draw` moving `y` down for it. Two breaks in a row give an empty line in between, which is how a blank line should be written. An empty string is one empty line of width 0, as `stringWidth("")` already gives. Markup never spans a break in a way that matters, because `plain` is applied to the whole text before splitting. "/a" followed by a newline keeps both characters, just as "/a" at the end of a string does today.

Besides the code, the comments have to follow. The class comment should say that a line break starts a new line. The `plain` comment should say that line breaks are kept along with '~'. The `draw` comment should say that `y` is the top of the first line and that each line is aligned on its own.

A test should pin down that `width("ab\nabc")` equals `width("abc")`, and that `height("a\nb")` is twice `height("a")`. It should check that `plain` keeps a '\n' and leaves '/' before it alone, and that drawing a multi-line string with each alignment completes. The existing single-line expectations should stay as they are to show nothing moved.

@@ -5,7 +5,8 @@
  * Draws the game's strings in white with the phone's small font. The strings carry the bitmap
  * font's markup: "/a", "/e", "/o" and "/i" put an acute, grave, umlaut or circumflex on the vowel
  * that follows, "/c" is ç, "/'" an apostrophe, "/0" ©, "/1" ¡, "/8" and "/9" the left and right
- * arrows, and "~" takes a character's width without drawing anything.
+ * arrows, and "~" takes a character's width without drawing anything. A line break starts a new
+ * line one font height below the previous one.
  */
 public final class TextDrawer {
 
@@ -24,7 +25,7 @@
 
     /**
      * Turns the markup into the characters it stands for. "~" is kept, since it still takes a
-     * width, and a mark that is not followed by what it needs stays as it is.
+     * width, line breaks are kept, and a mark that is not followed by what it needs stays as it is.
      */
     static String plain(String text) {
         StringBuffer out = new StringBuffer(text.length());
@@ -51,8 +52,33 @@
         return out.toString();
     }
 
+    /**
+     * The width of the widest line of the text.
+     */
     static int width(String text) {
-        return font.stringWidth(plain(text));
+        String shown = plain(text);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = shown.indexOf('\n', start);
+            String line = end == -1 ? shown.substring(start) : shown.substring(start, end);
+            widest = Math.max(widest, font.stringWidth(line));
+            if (end == -1) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The height of the text, one font height for every line break it holds plus one.
+     */
+    static int height(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * font.getHeight();
     }
 
     public static void draw(Graphics g, int x, int y, String text) {
@@ -60,26 +86,41 @@
     }
 
     /**
-     * y is the top of the text. align 0 centres it on x, 1 ends it at x and 2 starts it at x.
+     * y is the top of the first line. Each line is aligned on its own: align 0 centres it on x,
+     * 1 ends it at x and 2 starts it at x.
      */
     public static void draw(Graphics g, int x, int y, String text, byte align) {
         String shown = plain(text);
-        if (align == 0) {
-            x -= font.stringWidth(shown) / 2;
-        } else if (align == 1) {
-            x -= font.stringWidth(shown);
-        }
         g.setFont(font);
         g.setColor(0xFFFFFF);
         int start = 0;
+        int end;
+        while ((end = shown.indexOf('\n', start)) != -1) {
+            drawLine(g, x, y, shown.substring(start, end), align);
+            y += font.getHeight();
+            start = end + 1;
+        }
+        drawLine(g, x, y, shown.substring(start), align);
+    }
+
+    /**
+     * Draws one line that holds no markup and no line break, aligned on x as in draw.
+     */
+    private static void drawLine(Graphics g, int x, int y, String line, byte align) {
+        if (align == 0) {
+            x -= font.stringWidth(line) / 2;
+        } else if (align == 1) {
+            x -= font.stringWidth(line);
+        }
+        int start = 0;
         int tilde;
-        while ((tilde = shown.indexOf('~', start)) != -1) {
-            String part = shown.substring(start, tilde);
+        while ((tilde = line.indexOf('~', start)) != -1) {
+            String part = line.substring(start, tilde);
             g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
             x += font.stringWidth(part) + font.charWidth('~');
             start = tilde + 1;
         }
-        g.drawString(shown.substring(start), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line.substring(start), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
 }
